When someone joins an itinerary and the preview dialog lacks its permission, timestamp or token, the request goes out with blank or zero values and leaves no trace. Log a warning that says which arguments are missing, without exposing their values, so failed joins can be diagnosed. The request itself must not change.

The join branch builds `TravelScheduleAddCoEditMemberRequest` straight from the fragment arguments. A null `mPermission` or `mToken` turns into an empty string, and an absent `mTimestamp` turns into 0 because that is what `getLong` returns by default. Once the request object exists, these fallbacks look the same as real values, so nobody reading logcat can tell a badly built dialog from a join that fails for another reason.

The check therefore belongs before the fallbacks are applied. I read the two strings as nullable, collect the names of whatever is missing, and write a single `Log.w` if that list is not empty. Checking only `containsKey` for all three would be shorter, but a bundle can hold `mToken` with a null value, and that also ends up as an empty string. Comparing the strings with null covers both cases. `getLong` cannot report absence, so `mTimestamp` does need `containsKey`. Refusing to send the request would change what the join button does, and diagnostics do not call for that.

Take arguments with `mPermission` set to "edit", `mTimestamp` set to 1700000000 and no `mToken`. Today the request carries "edit", 1700000000 and an empty string, and this branch logs nothing about the gap. With the warning in place the request carries the same three values, and logcat also shows "Join request is missing arguments: [mToken]". If all three are present, nothing is logged. An explicitly stored empty token or a stored timestamp of 0 is not reported either, because the argument was supplied.

The message contains only key names, since the token should not end up in a log. The tag is a private constant beside the action codes, so the codes that callers pass are unaffected. A test should pin down the names reported for an absent key and for a null string, the silence when everything is supplied, and the unchanged fallback values in the request.

@@ -9,6 +9,7 @@
 package com.dalvoza.chicTrip.UI.Main.ItineraryFragment.SubFragment.MyItineraryFragment.ItineraryPreviewDialogFragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentTransaction
@@ -111,12 +112,24 @@
                                         fragment.showWaitDialog()
                                         // A missing mPermission or mToken becomes an empty string
                                         // and a missing mTimestamp becomes 0, and the request is
-                                        // still sent with those values.
+                                        // still sent with those values. The warning names the
+                                        // missing keys only, never the values of the others.
+                                        val arguments: Bundle = fragment.requireArguments()
+                                        val permission: String? = arguments.getString("mPermission")
+                                        val token: String? = arguments.getString("mToken")
+                                        val missingKeys: List<String> = listOfNotNull(
+                                            "mPermission".takeIf { permission == null },
+                                            "mTimestamp".takeIf { !arguments.containsKey("mTimestamp") },
+                                            "mToken".takeIf { token == null }
+                                        )
+                                        if (missingKeys.isNotEmpty()) {
+                                            Log.w(TAG, "Join request is missing arguments: $missingKeys")
+                                        }
                                         val request = TravelScheduleAddCoEditMemberRequest(
                                             fragment.getTravelScheduleId(),
-                                            fragment.requireArguments().getString("mPermission") ?: "",
-                                            fragment.requireArguments().getLong("mTimestamp"),
-                                            fragment.requireArguments().getString("mToken") ?: ""
+                                            permission ?: "",
+                                            arguments.getLong("mTimestamp"),
+                                            token ?: ""
                                         )
                                         val viewModel: ItineraryPreviewDialogFragmentViewModel = fragment.viewModel
                                         val client: ApiRepositories = AppClientManager.create(ApiRepositories::class.java) as ApiRepositories
@@ -163,5 +176,7 @@
         const val ACTION_SHARE_ITINERARY: Int = 0
         const val ACTION_COPY_ITINERARY: Int = 1
         const val ACTION_JOIN_ITINERARY: Int = 2
+
+        private const val TAG: String = "ItineraryPreviewClick"
     }
 }
